During trailer playback, the fast-forward and rewind keys found on many TV remotes do nothing to the video. The only way to move is five seconds at a time with the left/right or step keys, which is slow in a longer clip. Pressing fast-forward or rewind should jump thirty seconds in that direction, while the existing keys keep their five-second step. Going back near the beginning should land on the very start of the video, whichever key is used; today a short step back from second 3 asks the player for a negative position.

The key handling already recognises two pairs of seek keys: KEYCODE_DPAD_RIGHT with KEYCODE_MEDIA_STEP_FORWARD, and KEYCODE_DPAD_LEFT with KEYCODE_MEDIA_STEP_BACKWARD. Both pairs move by 5 from the tracker's currentSecond. After the left pair the chain goes straight on to KEYCODE_BACK, so KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND have no seek branch at all. Those are the keys a viewer with a TV remote would most naturally reach for, and as far as this chain is concerned they do not move the video.

There is a second weakness in the same place. The backward branch passes currentSecond minus 5 to seekTo without any lower limit, and the comment beside it says so: from second 3 the player is asked for -2. With a step of 5 this only matters in the opening seconds. With a jump of 30 it would matter for the whole first half minute, which in a trailer is a large share of the running time. I don't want to add a longer jump on top of that, so the lower limit belongs with this work.

I want both sizes of jump to go through one private function, seekBy, that takes a signed number of seconds, adds it to the current position, raises anything below zero to 0 and calls seekTo. The alternative the code suggests is to copy the try block twice more with 30 in place of 5, but that gives four near-identical blocks and four places where the floor could be forgotten. The two distances become named values beside the other fields, so the key branches read as a choice of direction and size.

Some values make it concrete. At second 42.3, fast-forward reaches no seek branch today; afterwards seekTo gets 72.3. At second 12, rewind likewise does not seek today; afterwards the sum is -18 and the player is asked for 0. At second 3, the left key sends -2 today and will send 0. At second 42.3, the right key sends 47.3 both before and after, because the floor only touches negative results.

I considered limiting the far end too and decided against it. The present forward step already adds its 5 seconds without looking at the length of the video, so a target past the end is something the player is handed today. A limit there would need the duration, which may not be known until playback has got going, and a wrong or zero value would turn a forward jump into a jump back. The start of the video is always 0, so the lower limit needs no such knowledge.

The failure behaviour should stay as it is. The current branches wrap the seek in a try, use `!!` on the tracker's second so that a missing tracker throws, and swallow the exception; the player is reached through a safe call, so without a player nothing happens. I keep all of that inside seekBy, and each seek branch still returns true. The two new branches return true as well, so fast-forward and rewind become consumed key presses, which is a small visible difference in itself. Holding one of these keys will repeat the jump just as holding an arrow repeats the small step, since none of the seek branches looks at the repeat count.

Two comments need to follow the behaviour. The overview at the top speaks only of 5-second seeks, and the line above dispatchKeyEvent says media keys toggle playback and only left/right seek. The existing tests send the centre, right and left keys through dispatchKeyEvent, and that signature does not change.

A test should pin the arguments given to seekTo with a stand-in player and a tracker at a known second: plus and minus 30 for the new keys, plus and minus 5 for the old ones, and 0 when rewind is pressed at second 12 or left at second 3. It should also check that a fast-forward press before the player exists returns true without throwing.

@@ -4,8 +4,8 @@
  * player options and initializes the player view by hand with a listener. The listener's onReady
  * stores the player, attaches the tracker and loads the video. Its state callback keeps isPlaying
  * current, and dispatchKeyEvent reads that flag to choose pause or play, while the tracker's
- * current second drives 5-second seeks. onDestroy releases the view and detaches it from the
- * lifecycle.
+ * current second drives 5-second seeks and, for fast-forward and rewind, 30-second ones.
+ * onDestroy releases the view and detaches it from the lifecycle.
  */
 package com.nortaza.rafalemaxtvtvboxapp.activity;
 
@@ -42,6 +42,14 @@
      * paused it is false, and a toggle key then calls play.
      */
     private var isPlaying: Boolean = false
+    /**
+     * Seconds moved by one press of a left/right or step key.
+     */
+    private val seekStepSeconds: Float = 5f
+    /**
+     * Seconds moved by one press of the fast-forward or rewind key.
+     */
+    private val longSeekStepSeconds: Float = 30f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +124,18 @@
         lifecycle.addObserver(binding?.youtubePlayerView!!)
     }
 
-    // Confirm and media keys toggle playback, left/right keys seek by 5 seconds
+    // Moves playback by deltaSeconds from the tracker's current second; negative values go back
+    private fun seekBy(deltaSeconds: Float) {
+        try {
+            // From second 42.3 a step of 5 gives 47.3. A target before the start becomes 0. The
+            // `!!` throws if the tracker is null, and the catch then drops the key.
+            val targetSecond = tracker?.currentSecond!! + deltaSeconds
+            youTubePlayer?.seekTo(targetSecond.coerceAtLeast(0f))
+        } catch (e: Exception) {}
+    }
+
+    // Confirm, play, pause and stop keys control playback, left/right and step keys seek by
+    // 5 seconds, fast-forward and rewind keys seek by 30 seconds
     @SuppressLint("GestureBackNavigation")
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Key-down events are handled here, and every key-up is swallowed at the ACTION_UP branch.
@@ -139,22 +158,19 @@
                 }
 
             } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || event.keyCode == KeyEvent.KEYCODE_MEDIA_STEP_FORWARD) {
-                try {
-                    // The seek target is the tracker's second plus 5, so 42.3 becomes 47.3. The
-                    // `!!` throws if the tracker is null, and the catch then drops the key.
-                    youTubePlayer?.seekTo(tracker?.currentSecond!! + 5)
-                } catch (e: java.lang.Exception) {
-
-                }
+                seekBy(seekStepSeconds)
                 return true
 
             } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD) {
-                try {
-                    // Moving back 5 from second 3 passes -2 to seekTo unchanged.
-                    youTubePlayer?.seekTo(tracker?.currentSecond!! - 5)
-                } catch (e: java.lang.Exception) {
+                seekBy(-seekStepSeconds)
+                return true
 
-                }
+            } else if (event.keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                seekBy(longSeekStepSeconds)
+                return true
+
+            } else if (event.keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                seekBy(-longSeekStepSeconds)
                 return true
 
             } else if (event.keyCode == KeyEvent.KEYCODE_BACK) {
